The scan-point tests never check the smallest scan that has an axis, which is two points. They also never check that streamed points keep their direction and bins. A read that reversed or respaced the points would only be caught point by point.

The axis test uses three points, 10, 20 and 40, where the two gaps differ. The only size that is refused is a single point, through getAxis. Two points sit right on that limit. There the one gap sizes the middle edge and both outer edges, so a mistake in picking the first or last gap would slip through. The streaming test reads points(3, 2, 1) back and compares each point, event count and error count. It never asks the read points for ascending() or getAxis(). Those are the two things callers build on, and the other scan tests probably rely on them through readout.

I want a separate case for two points rather than changing the existing axis test. The three-point expectations document the uneven-gap rule and should stay as they are. For points 1 and 2 the middle edge lies halfway, at 1.5, and the outer edges lie half a gap beyond each point, so the edges are 0.5, 1.5 and 2.5. The descending pair 2, 1 must give the same ascending edges, just as the existing comment says of the descending three-point scan. The case also pins ascending() to true for 1, 2 and false for 2, 1.

For streaming, the points 3, 2, 1 that come back should still report ascending() as false. Their axis should have the edges 0.5, 1.5, 2.5 and 3.5, since every gap is 1. The existing stream only goes one way, so I also write points(1, 2, 3) through a fresh StreamBuffer and check that it reads back as ascending. StreamBuffer is already created more than once in this class, in assertCorrupt, so a second buffer in one test is in keeping.

Nothing existing is loosened. The per-point loop stays, and the new assertions follow it. The helper points() keeps its signature, so the other scan tests that call it are unaffected.

@@ -62,6 +62,17 @@
 	}
 
 	@Test
+	public void twoPointsAreTheSmallestScanWithAnAxis() {
+		// The one gap of 1 sizes every bin: the middle edge sits at 1.5 and the outer ones half a
+		// gap beyond the points, whichever way the scan runs.
+		double[] expected = {0.5, 1.5, 2.5};
+		assertTrue(points(1, 2).ascending());
+		assertFalse(points(2, 1).ascending());
+		assertArrayEquals(expected, edges(points(1, 2).getAxis()), 1e-9);
+		assertArrayEquals(expected, edges(points(2, 1).getAxis()), 1e-9);
+	}
+
+	@Test
 	public void badPointsAreRefused() {
 		assertThrows(IllegalArgumentException.class,
 				() -> new ScanPoints(new float[] {1, 2}, new int[] {1, 2}, new int[] {1}));
@@ -84,6 +95,13 @@
 			assertEquals(100 + i, back.getNEvents(i));
 			assertEquals(i, back.getNErrorEvents(i));
 		}
+		// The streamed points keep their direction and give the same bins as before.
+		assertFalse(back.ascending());
+		assertArrayEquals(new double[] {0.5, 1.5, 2.5, 3.5}, edges(back.getAxis()), 1e-9);
+
+		StreamBuffer upBuffer = new StreamBuffer();
+		points(1, 2, 3).write(upBuffer.out, upBuffer.om);
+		assertTrue(ScanPoints.read(upBuffer.in(), upBuffer.om).ascending());
 	}
 
 	/**
